In the pending uploads list, only attachments that decode as pictures ever get a proper thumbnail. A PDF, a spreadsheet or a damaged photo keeps the progress animation for good, so the row looks as if it is still loading, and a titled row gives no hint of the file type. Show a page-shaped tile with the file's extension for such attachments, the same size as the thumbnails and coloured by kind: PDF, text document, spreadsheet, anything else. Files already known not to be pictures should show it at once. Real pictures keep their thumbnails.

The row's bind function turns the upload path into a `File` and hands it to Picasso, whatever the file is. The request has a placeholder, `R.drawable.progress_animation`, but no error drawable. When Picasso cannot decode the file, nothing replaces the placeholder, so the row keeps telling the user that something is loading although the attempt has already failed.

The failure is easy to reach, because nothing in bind checks for a picture and a service record can plausibly carry a PDF or a spreadsheet. The text beside the image does not always help either. `tvFilename` shows `uploadTitle` when there is one and falls back to `file.name` only when the title is null. A titled PDF therefore shows a spinner and a title, and the user cannot tell what kind of file it is.

The smallest repair is to give the request an error drawable. That ends the endless spinner, but one fixed icon says nothing about the type, and I would have to assume a suitable drawable resource exists. I prefer to draw the tile in code. It needs only the extension, a size and a colour, and it adds no resource to the project. The extension is also the one thing that a title hides from the user.

An error drawable alone would still send every PDF through a load that is bound to fail, with a flash of the progress animation first. So I split the cases in `showThumbnail`. If the extension maps to a known MIME type that is not an image, the tile goes straight into `ivItemImage`. Everything else goes to Picasso as today, with the same tile as its error drawable.

The order of that check matters. I do not want a list of picture extensions that sends everything outside it to the tile, because a real picture with a missing or unusual extension would then lose the thumbnail it gets now. `isKnownDocument` therefore returns false when `MimeTypeMap` has no entry, and also for `application/octet-stream`, which only says that the content is unknown. In both cases Picasso still tries, and the tile appears only if it fails.

Take an upload with the path `file:/data/report.pdf` and the title "Inspection". Today the path becomes `/data/report.pdf`, Picasso fails to decode it, and the row shows the progress animation next to "Inspection" indefinitely. With the new code the extension is `pdf`, which maps to `application/pdf`, so Picasso is not asked to load it. The row shows a red page labelled "PDF" next to the same title.

Now take `file:/data/photo.jpg`. The type is `image/jpeg`, so `isKnownDocument` is false and the request runs with the same `resizeDimen`, `centerCrop` and placeholder as before. A sound photo looks exactly as it does now. If the photo is truncated, or the local file has been deleted, the present code leaves the spinner in place, while the new code ends on a grey page labelled "JPG".

Recycling needs care, because two paths now write to the same `ImageView`. When Picasso starts a new load into a view, it cancels the earlier one for that view, so the present code is safe. Setting a drawable directly does not do that. A holder that was loading a photo and is then bound to a PDF could receive the photo late, over the tile. For that reason the document branch calls `cancelRequest` on `ivItemImage` before it sets the tile.

The tile should take the same space as a thumbnail. Picasso resizes to `R.dimen.widget_axis_50` on both axes, so I read the same dimension in pixels and return it as the intrinsic width and height of the drawable. It is read once per holder, since it cannot change while the holder lives. If the layout stretches the image view, the geometry still follows, because it is computed from the bounds in `onBoundsChange` and not from the intrinsic size.

The label comes from Kotlin's `File.extension`, which looks only at the last path segment, so a dot in a directory name does no harm. A name such as `scan.2024-05-01` has the formal extension `2024-05-01`, which is no file type and would be unreadable on a tile this small. I accept at most five characters and otherwise leave the label empty, which gives a blank page. The same happens when there is no extension at all, and I avoid inventing a user-visible word that would need translation.

Five characters can still be wider than the page. With bounds of 100 by 100 the page is 72 wide, the text starts at size 26, and the label may take 85 percent of the page width, which is 61.2. If the measured text is wider than that, the text size is scaled by the ratio of the two, so "XHTML" shrinks to fit, while a narrow label such as "PDF" should normally keep its full size.

The colours only help the user scan the list. PDF is red, the common text documents are blue, spreadsheets and CSV are green, and everything else is grey. For the red, blue and green kinds the label always carries the actual extension, so nothing depends on telling the colours apart. All four are dark enough for white text. The fold at the page corner is translucent white, so `setAlpha` has to scale its alpha and not overwrite it, otherwise the corner would turn solid white whenever someone sets the tile's alpha to 255.

The effect stays inside the row. The title fallback and the click listener that calls `onUploadItemClicked` keep their behaviour, so a tile row opens just like a picture row. The fragment is constructed by a factory and registered in the dependency component by its class. Neither is affected, because the constructor and the class name stay as they are and the new helpers are private to the file. The header comment describes the list as thumbnails, so it should mention the tile as well.

A test should bind a holder to a PDF and check that the image view holds the tile straight away, then bind the same holder first to a photo and then to a PDF and check that the photo never replaces the tile. It should also bind a corrupt `.jpg` and check that the tile follows the failed load. For the helpers, the useful cases are `report.PDF`, a name without an extension, the dated name above, and a `.bin` file, which must still go to Picasso. These tests need the Android framework, so they probably belong with instrumented tests.

@@ -5,10 +5,20 @@
  * each view state toggles the empty state, the list, the add menu item and the toolbar count. Taps
  * on items, the add action, the empty state, the toolbar home button and device back are all
  * forwarded to the view model. The uploads observer assumes onViewCreated has already created the
- * lateinit adapter.
+ * lateinit adapter. Uploads that cannot be shown as a picture, such as a PDF or a damaged photo, get
+ * a page-shaped tile carrying the file extension in place of the thumbnail.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.uploads.pending
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +64,10 @@
 
     inner class PendingUploadsViewHolder(val binding: UploadsListItemBinding) :
         RecyclerView.ViewHolder(binding.root), ItemListAdapter.ItemViewHolderContract<PendingServiceRecordUpload> {
+
+        // Same dimension the thumbnails are resized to, so tiles and pictures line up.
+        private val tileSize = binding.root.resources.getDimensionPixelSize(R.dimen.widget_axis_50)
+
         override fun bind(item: PendingServiceRecordUpload) {
 
             val uploadItem = item
@@ -60,14 +75,7 @@
             // "file:/data/doc.jpg" becomes "/data/doc.jpg".
             val file = File(uploadItem.uploadPath.replace("file:", ""))
 
-            // Loads the local file as a thumbnail sized by widget_axis_50 on both axes,
-            // center-cropped, with the progress animation shown until loading finishes.
-            Picasso.get()
-                .load(Uri.fromFile(file))
-                .resizeDimen(R.dimen.widget_axis_50, R.dimen.widget_axis_50)
-                .centerCrop()
-                .placeholder(R.drawable.progress_animation)
-                .into(binding.ivItemImage)
+            showThumbnail(file)
 
             // Falls back to the file's name when the upload has no title.
             binding.tvFilename.text = uploadItem.uploadTitle ?: file.name
@@ -76,6 +84,26 @@
             // currently shows.
             binding.root.setOnClickListener {
                 viewModel.onUploadItemClicked(item)
+            }
+        }
+
+        private fun showThumbnail(file: File) {
+            val typeTile = DocumentTypeDrawable(file.typeLabel(), tileSize, file.typeColor())
+            if (file.isKnownDocument()) {
+                // A recycled holder may still be loading a picture, which would replace the tile.
+                Picasso.get().cancelRequest(binding.ivItemImage)
+                binding.ivItemImage.setImageDrawable(typeTile)
+            } else {
+                // Loads the local file as a thumbnail sized by widget_axis_50 on both axes,
+                // center-cropped, with the progress animation shown until loading finishes and the
+                // tile shown if the file cannot be decoded.
+                Picasso.get()
+                    .load(Uri.fromFile(file))
+                    .resizeDimen(R.dimen.widget_axis_50, R.dimen.widget_axis_50)
+                    .centerCrop()
+                    .placeholder(R.drawable.progress_animation)
+                    .error(typeTile)
+                    .into(binding.ivItemImage)
             }
         }
     }
@@ -225,3 +253,103 @@
     // null.
     value as? T ?: throw IllegalStateException("Bundle does not contain key: $key")
 }
+
+private const val MAX_TYPE_LABEL_LENGTH = 5
+private const val FOLD_ALPHA = 110
+
+// Upper-case extension such as "PDF"; empty when there is none or when it is too long to be a file
+// type, as in "scan.2024-05-01".
+private fun File.typeLabel(): String =
+    extension.uppercase().takeIf { it.length <= MAX_TYPE_LABEL_LENGTH }.orEmpty()
+
+private fun File.typeColor(): Int = when (extension.lowercase()) {
+    "pdf" -> Color.rgb(198, 40, 40)
+    "doc", "docx", "odt", "rtf" -> Color.rgb(21, 101, 192)
+    "xls", "xlsx", "ods", "csv" -> Color.rgb(46, 125, 50)
+    else -> Color.rgb(84, 110, 122)
+}
+
+// True only when the extension names a type that is certainly not a picture; unknown types are left
+// for the image loader to try.
+private fun File.isKnownDocument(): Boolean {
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        ?: return false
+    return mimeType != "application/octet-stream" && !mimeType.startsWith("image/")
+}
+
+// Draws a page with a folded corner and the given label in its centre
+private class DocumentTypeDrawable(
+    private val label: String,
+    private val size: Int,
+    pageColor: Int
+) : Drawable() {
+
+    private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pageColor }
+    private val foldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(FOLD_ALPHA, 255, 255, 255) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val pagePath = Path()
+    private val foldPath = Path()
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val left = bounds.exactCenterX() - side * 0.36f
+        val right = bounds.exactCenterX() + side * 0.36f
+        val top = bounds.exactCenterY() - side * 0.45f
+        val bottom = bounds.exactCenterY() + side * 0.45f
+        val fold = side * 0.2f
+
+        pagePath.reset()
+        pagePath.moveTo(left, top)
+        pagePath.lineTo(right - fold, top)
+        pagePath.lineTo(right, top + fold)
+        pagePath.lineTo(right, bottom)
+        pagePath.lineTo(left, bottom)
+        pagePath.close()
+
+        foldPath.reset()
+        foldPath.moveTo(right - fold, top)
+        foldPath.lineTo(right, top + fold)
+        foldPath.lineTo(right - fold, top + fold)
+        foldPath.close()
+
+        // Shrinks a label that would run over the page edges.
+        labelPaint.textSize = side * 0.26f
+        val availableWidth = (right - left) * 0.85f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            labelPaint.textSize = labelPaint.textSize * availableWidth / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(pagePath, pagePaint)
+        canvas.drawPath(foldPath, foldPaint)
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pagePaint.alpha = alpha
+        foldPaint.alpha = alpha * FOLD_ALPHA / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pagePaint.colorFilter = colorFilter
+        foldPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
